Row updates in the search list can get lost. When two updates reach the same row before it is redrawn, only the first takes effect, so a follow button can stay on its loading state after the follow succeeds. A comic or cartoon update can also stop at a row of the other type that has the same id, and the right row never changes. Feed updates also go to every row, feed or not. Every pending update should be applied in order, and each should go only to rows able to use it. Existing callers must keep working.

The adapter changes single rows through UpdatePayload objects, and I see three weak points on that path. The payload overload of onBindViewHolder reads only payloads.get(0). updateAdapterItem picks a row without comparing its type with the payload's. The feed methods, from likeByFeedId to falseDisLikeByFeedId, notify the whole range from 0 to mResults.size(). All three come down to one question: which rows receive a payload, and what happens to it on arrival. I want to settle them together.

The first is the one a user would notice. RecyclerView does not bind a row at each notification. It collects the payloads for a row that is on screen and hands over the whole list at the next layout pass. A list with more than one entry is therefore normal whenever two updates land close together. The present code casts the first entry, compares its type with the row's, binds it, and never looks at the rest.

Take followAuthorLoading("77") followed by followAuthorSuccess("77") before the next layout. A feed row of type 17 then gets two payloads, both "Follow" with extra "77". The first carries TYPE_VIDEO as its value and the second TYPE_PICTEXT. Today only the TYPE_VIDEO payload is bound, so the row is left in the loading state, and the success is dropped for good because the list is cleared after the bind. With a loop over the list, the row binds TYPE_VIDEO and then TYPE_PICTEXT, and it ends on success.

Taking only the last payload would fix that example, but it is the wrong rule. A like and a follow change different parts of a feed row, and so does a like for another feed id that went to the same row. Dropping either loses information just as the current code does. Merging payloads by their kind and id would need this adapter to know what each string means, and that knowledge most likely belongs to the view models. Applying everything in the order sent needs no such knowledge, and the later update naturally wins where two overlap.

The type comparison stays inside the loop, checked per payload instead of once. Rows can still receive a payload of another type if some code notifies the adapter directly, and skipping it is what happens today. The direct cast to UpdatePayload also stays, but it now covers every entry, so the comment about what may be sent has to say so. The empty-list branch is untouched, which keeps a full rebind going through super.

The second weakness is in updateAdapterItem. It stops at the first row whose content matches, yet the payload overload only binds when the row's type equals payload.type. Types 29 and 30 share one branch, and the match there goes through the wrapped content, so nothing at that point separates a 29 row from a 30 row. A row can be chosen that will then ignore the update.

Suppose a type 30 wrap row sits at index 2 and a type 29 wrap row at index 5, both wrapping an item with id "123", and a payload of type 29 arrives with extra "123". Today index 2 matches first, gets notified, and the method returns. At bind time 30 is not 29, so nothing is drawn, and index 5 is never reached. With a type check at the top of the loop, index 2 is skipped and index 5 is notified and repainted.

That check cannot take an update away from a row that shows it today. Any row it skips is one whose partial bind would have been refused anyway. What callers may notice is that a search which used to end on an unusable row now carries on to a usable one. I keep the rule of stopping at the first match, since updating several rows with one call would be a different decision. Payload types outside 29, 30, 15 and 26 still fall into the default branch and change nothing.

The third point is the broadcast. A payload of type 17 goes to all rows, while the bind only honours it on rows of type 17. The other rows still go through a change cycle for nothing, and as far as I know RecyclerView also gives up its cached off-screen holders inside a changed range, so those need a full bind when they scroll back. In a mixed result page that is wasted work on every like.

It is tempting to go further and use getPositionByFeedId to notify only the one feed row. I decide against it. The fragment that calls the three follow methods passes them a value it names aimUid, so that id is probably the author's and not a feed's, despite the parameter name feedId. Looking it up as a feed id would miss, or hit the wrong row. One author can also have several feeds in the same result. Sending to all type 17 rows keeps the matching on extra where it is done now, probably in the view model's own bind.

For the sending itself I prefer one notification per unbroken run of matching rows over one per row, because a feed section is usually contiguous and a single range is cheaper there. With types [5, 17, 17, 3, 17], a like today notifies positions 0 to 4. The new helper notifies two rows starting at 1 and then one row starting at 4. The run that ends the list needs separate handling after the loop, since no later row closes it.

An empty list or one without any type 17 row now sends no notification at all. Previously an empty list produced a range of size 0, and a list without feeds produced a range whose payload every row refused, so nothing visible is lost. The helper compares against payload.type and has no 17 of its own, so the number stays only in the payloads. The public method names, parameters and payload contents do not change, so the calls from the fragments compile and mean the same.

One thing should be confirmed in the feed row's payload bind: that it copes with several payloads in a single pass. Likes carry an absolute count in extra1, which makes repeating them harmless, but a failure value such as "-1" following a "1" was sometimes dropped before and will now be applied. That is the intended result, and it is what already happens when the two arrive in separate layout passes.

Tests should pin down the order and the targets. Binding with a list of two type 17 payloads should reach the view model twice, first then second, and a payload of another type placed between them should be skipped without stopping the rest. An update of type 29 should pass over a type 30 row with the same id and notify the type 29 row below it. An observer on the adapter should see ranges (1, 2) and (4, 1) for the mixed list above, one full range for a list made only of feeds, and nothing when no feed is present.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of search rows from a list of AbsSearchViewModel items, each of which
  * picks its row's view type and binds its own holder. setResult replaces or appends to that list
  * and refreshes a snapshot that the position helpers count over. Targeted changes travel as
- * UpdatePayload objects through notifyItemChanged or notifyItemRangeChanged, and the payload
- * overload of onBindViewHolder applies them only to rows whose type matches. Feed holders report
+ * UpdatePayload objects through notifyItemChanged or notifyItemRangeChanged, sent only to rows of
+ * the payload's own type, and the payload overload of onBindViewHolder applies every pending one
+ * in the order sent. Feed holders report
  * click, block and bind events back to this adapter, which looks up the row's FeedModel and passes
  * them on to the IFeedPingback set by the caller.
  */
@@ -114,14 +115,17 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             AbsSearchViewModel viewModel = mResults.get(position);
-            // Only the first payload is read, and it is cast directly, so any payload sent to this
-            // adapter must be an UpdatePayload.
-            UpdatePayload updatePayload = (UpdatePayload) payloads.get(0);
-            // Row types and payload types share one number space: the broadcasts below send type
-            // 17, so only rows of type 17 take the partial bind. Other rows keep their current
-            // views and are not fully rebound.
-            if (viewModel.type == updatePayload.type) {
-                mResults.get(position).bindViewHolder(holder, position, mSearchCallback, updatePayload);
+            // RecyclerView collects all payloads sent to a row since its last bind, so the list
+            // can hold several. They are applied oldest first, which lets a later update win over
+            // an earlier one. Each is cast directly, so any payload sent to this adapter must be
+            // an UpdatePayload.
+            for (Object payload : payloads) {
+                UpdatePayload updatePayload = (UpdatePayload) payload;
+                // Row types and payload types share one number space. A payload of another type is
+                // skipped: the row keeps its current views for it and is not fully rebound.
+                if (viewModel.type == updatePayload.type) {
+                    viewModel.bindViewHolder(holder, position, mSearchCallback, updatePayload);
+                }
             }
         }
     }
@@ -290,20 +294,27 @@
     }
 
     /**
-     * Scans rows from the top and notifies only the first row that matches the payload, then
-     * stops. Payload types other than 29, 30, 15 and 26 change nothing. A notified row is
-     * repainted only if its own type equals payload.type, as checked in onBindViewHolder.
+     * Scans rows from the top and notifies only the first row that has the payload's type and
+     * matches its content, then stops. Payload types other than 29, 30, 15 and 26 change nothing.
+     * A row of another type is passed over even if its content matches, because onBindViewHolder
+     * would ignore the payload there.
      */
     public void updateAdapterItem(UpdatePayload payload) {
         for (int index = 0; index < mResults.size(); index++) {
             AbsSearchViewModel madaeData = mResults.get(index);
+
+            // Stopping at a row that cannot take the payload would hide a usable row further down.
+            if (madaeData.type != payload.type) {
+                continue;
+            }
 
             switch (payload.type) {
                 case 29:
                 case 30: {
                     if (madaeData instanceof SearchResultWrapViewModel) {
                         // For 29 and 30 the row is matched through its wrapped content, not by its
-                        // own id.
+                        // own id. Both types share this branch, so only the type check above keeps
+                        // a payload of type 29 off a row of type 30 that wraps the same id.
                         if (updateComicCartoon(madaeData, payload, index)) return;
                     }
                 }
@@ -443,40 +454,62 @@
     }
 
     public void likeByFeedId(String feedId, long likeCount) {
-        // This and the methods below send one payload to every row rather than locating the feed
-        // row. The feed id rides in extra and, where given, the count in extra1 as a decimal
+        // This and the methods below send one payload to every row of type 17 rather than locating
+        // a single row. The id rides in extra and, where given, the count in extra1 as a decimal
         // string; the four-argument payloads leave extra1 empty.
-        notifyItemRangeChanged(0, mResults.size(), new UpdatePayload(17, "Like", "1", feedId, likeCount + ""));
+        notifyRowsOfPayloadType(new UpdatePayload(17, "Like", "1", feedId, likeCount + ""));
     }
 
     public void deletePost(String feedId) {
-        notifyItemRangeChanged(0, mResults.size(), new UpdatePayload(17, "Delete", "-1", feedId));
+        notifyRowsOfPayloadType(new UpdatePayload(17, "Delete", "-1", feedId));
     }
 
     public void disLikeByFeedId(String feedId, long disLikeCount) {
-        notifyItemRangeChanged(0, mResults.size(), new UpdatePayload(17, "Like", "2", feedId, disLikeCount + ""));
+        notifyRowsOfPayloadType(new UpdatePayload(17, "Like", "2", feedId, disLikeCount + ""));
     }
 
     public void followAuthorLoading(String feedId) {
         // The three follow methods differ only in which FeedTypeConstants value is sent as the
         // value string.
-        notifyItemRangeChanged(0, mResults.size(), new UpdatePayload(17, "Follow", FeedTypeConstants.TYPE_VIDEO + "", feedId));
+        notifyRowsOfPayloadType(new UpdatePayload(17, "Follow", FeedTypeConstants.TYPE_VIDEO + "", feedId));
     }
 
     public void followAuthorSuccess(String feedId) {
-        notifyItemRangeChanged(0, mResults.size(), new UpdatePayload(17, "Follow", FeedTypeConstants.TYPE_PICTEXT + "", feedId));
+        notifyRowsOfPayloadType(new UpdatePayload(17, "Follow", FeedTypeConstants.TYPE_PICTEXT + "", feedId));
     }
 
     public void followAuthorFailed(String feedId) {
-        notifyItemRangeChanged(0, mResults.size(), new UpdatePayload(17, "Follow", FeedTypeConstants.TYPE_NONE + "", feedId));
+        notifyRowsOfPayloadType(new UpdatePayload(17, "Follow", FeedTypeConstants.TYPE_NONE + "", feedId));
     }
 
     public void falseLikeByFeedId(String feedId) {
-        notifyItemRangeChanged(0, mResults.size(), new UpdatePayload(17, "Like", "-1", feedId));
+        notifyRowsOfPayloadType(new UpdatePayload(17, "Like", "-1", feedId));
     }
 
     public void falseDisLikeByFeedId(String feedId) {
-        notifyItemRangeChanged(0, mResults.size(), new UpdatePayload(17, "Like", "-2", feedId));
+        notifyRowsOfPayloadType(new UpdatePayload(17, "Like", "-2", feedId));
+    }
+
+    /**
+     * Sends the payload to every row whose type equals payload.type, as one range per unbroken run
+     * of such rows. For example, with types [5,17,17,3,17] a payload of type 17 goes to two rows
+     * from index 1 and one row at index 4. Without a matching row nothing is sent.
+     */
+    private void notifyRowsOfPayloadType(UpdatePayload payload) {
+        int runStart = -1;
+        for (int index = 0; index < mResults.size(); index++) {
+            boolean matches = mResults.get(index).type == payload.type;
+            if (matches && runStart < 0) {
+                runStart = index;
+            } else if (!matches && runStart >= 0) {
+                notifyItemRangeChanged(runStart, index - runStart, payload);
+                runStart = -1;
+            }
+        }
+        // A run that reaches the last row has no later row to close it.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, mResults.size() - runStart, payload);
+        }
     }
 
     /**
